Make the player's logging cheaper for the threads that log. Today every message goes through one class-wide lock, so threads logging at the same time queue behind each other's native write. While no native handle exists, every message also repeats the whole setup attempt before being dropped.

Concurrent writes should not block one another, and messages that cannot be delivered should cost almost nothing. A missing or incomplete config may be reported once instead of per message. After a failed setup, writes may wait five seconds before retrying. Supplying a new config must still take effect immediately, and replacing one must not lose messages.

The hot path is the five-argument writeLog. It is declared static synchronized, so each message from any thread takes the monitor of the class and keeps it for the whole of the native write. A player probably logs from several threads at once, and with this shape a slow write on one of them stalls all the others.

The second cost sits in the branch for a handle of -1. In that state every single write calls initLogSDK while holding the same monitor, then checks the handle again and drops the message if it is still -1. Nothing remembers that the previous attempt failed a moment earlier, so the cheapest possible outcome, dropping a message, is probably the most expensive one. The setup routine probably looks up the library, creates the log directory and calls the native init, and it probably writes an error line when it gives up.

The lock does protect something real, so I cannot just remove it. destory passes the handle to uninit and then sets it to INVALID, and setLogConfig does the same through destory when it replaces a config. A write that read the handle and reached the native side after uninit would use a released handle. What has to be excluded is a write overlapping a release, not a write overlapping another write.

That is the shape of a read-write lock. Writers share the read side and hold it across the native call, while setLogConfig, destory and lazy setup take the exclusive side. This relies on the native write accepting concurrent callers on one handle. I think it probably does, as is usual for a logging library, but it still has to be checked against the library before this ships.

An alternative is to filter by level in Java before going native. I decide against it: the configured level is probably only the starting value for the native side, and a second filter here could drop messages that the library would keep. Another alternative is a queue with a background thread, but that changes ordering and loses messages on a crash. Neither is needed to remove the two costs above.

For the drop path I want a decision that needs no lock. I make handler and mConfig volatile, and isSetupDue answers whether an attempt is worth making. If the config is null or its deviceID is empty, setup is due only until that has been reported once. If the config is usable, setup is due once the clock reaches nextSetupMs. When the answer is no, writeLog returns before touching the lock.

The deviceID check deserves care. A caller may hand over a config object and fill in its deviceID afterwards, and today the next write picks that up because every write retries. I keep that working by reading deviceID afresh on each dropped write instead of remembering that the config was bad. Once it is non-empty, nextSetupMs is still zero for that config, so the next write attempts setup at once.

For a usable config whose setup still fails, I choose a pause of 5000 milliseconds. Giving up for good would be cheaper, but it would turn a passing failure into silence until the next setLogConfig. The consequence a caller can notice is that messages in the pause are dropped without a fresh attempt, which could occasionally lose a few that an immediate retry would have saved. The deadline uses SystemClock.elapsedRealtime, so a change of wall clock cannot stretch it.

Replacing a config needs the most attention. Today a thread that logs during the swap waits on the monitor and then writes to the new handle. If setLogConfig kept calling destory, an unlocked reader could see a handle of -1 together with a null mConfig and drop its message. So I clear the pause, publish the new config first, and only then release the old handle. A writer that catches the gap finds a usable config, goes for the exclusive lock, waits for the swap to finish and then writes.

For the same reason the pause is set only after an attempt has failed, never before it starts. If nextSetupMs moved into the future at the beginning of attemptSetup, a thread logging during a perfectly good setup would conclude that nothing is due and lose its message. Threads that queue on the exclusive lock repeat the check inside setupIfDue, so one failed attempt serves all of them and they do not each try in turn.

Take a process that never sets a config and logs 1000 messages. Under the present lines the handle is -1 every time, so there are 1000 monitor acquisitions and 1000 calls to initLogSDK. Under the new lines the first message makes one attempt and sets configErrorReported, and the other 999 return after a few field reads. Now take a config with deviceID "d1" whose setup fails when the clock reads 10000. nextSetupMs becomes 15000, a write at 12000 returns at once, and a write at 15000 tries again, whereas today both would try.

Lock reentrancy matters as well. setLogConfig ends with a MyLog.i call, which probably lands back in writeLog on the same thread. ReentrantReadWriteLock lets the holder of the write lock take the read lock, so that is safe. The opposite direction would deadlock, so writeLog always finishes setupIfDue, and with it the exclusive lock, before it takes the read lock. After taking it, it checks the handle again, because destory can run in between.

destory keeps its order of uninit, then INVALID, then a null config, and also clears configErrorReported so that logging after shutdown is reported once more. Passing null to setLogConfig still leaves a live handle in place, since the release remains conditional on a non-null config. The public signatures lose only the synchronized keyword, which callers do not compile against. The comment at the head of the class describes synchronization on the class and a retry on every write, so it has to change too.

Tests should use a fake native layer. One should hold a native write open on one thread and show that a second thread's write completes, while destory waits for both. Another should count setup attempts: one for many writes without a config, one within the pause after a failure, and an immediate one after setLogConfig. A third should swap configs while other threads log and verify that no message is lost and none reaches a released handle. Filling in deviceID late deserves its own case, because it is the easiest behaviour to break here.

@@ -1,13 +1,16 @@
 /*
  * Routes the player's log calls to the native VolcBaseLog library through one static handle.
  * setLogConfig stores a config and creates the handle, and v, d, i, w and e all go through
- * writeLog, which retries setup while the handle is -1 and drops the message if it stays -1. The
- * handle and config are process-wide shared state, and the writes, setup and destory are
- * synchronized on the class. destory clears both, so logging stops until setLogConfig supplies a
- * new config.
+ * writeLog, which drops the message if the handle is -1 and setup is not due or fails. An unusable
+ * config is reported once, and a failed setup is retried by writes only after a pause. The handle
+ * and config are process-wide shared state guarded by a read-write lock: writes share it, so they
+ * do not block each other, while setup and destory hold it exclusively, so a handle is never
+ * released under a running write. destory clears both, so logging stops until setLogConfig
+ * supplies a new config.
  */
 package com.ss.videoarch.liveplayer.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.ss.videoarch.liveplayer.log.VeLivePlayerLogConfig.VeLivePlayerLogLevel;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class VeLivePlayerLog {
     private static final String TAG = "VeLivePlayerLog";
@@ -24,7 +28,7 @@
     /**
      * Config that initLogSDK reads; while it is null, no handle can be created.
      */
-    private static VeLivePlayerLogConfig mConfig = null;
+    private static volatile VeLivePlayerLogConfig mConfig = null;
     private static boolean enableThreadLoop = true;
     /**
      * Evaluates to 120000 and is passed unchanged as VolcBaseLogConfig.interval.
@@ -35,8 +39,29 @@
      * Native handle from VolcBaseLogNative.init; -1 (INVALID) means not yet created or already
      * released.
      */
-    private static long handler = -1;
+    private static volatile long handler = -1;
     private static int INVALID = -1;
+
+    /**
+     * Pause after a failed setup before a write may try again, in milliseconds.
+     */
+    private static final long SETUP_RETRY_MS = 5 * 1000;
+
+    /**
+     * Writes hold the read side during the native call; everything that changes the handle or the
+     * config holds the write side.
+     */
+    private static final ReentrantReadWriteLock STATE_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * SystemClock.elapsedRealtime value from which a write may attempt setup; 0 means at once.
+     */
+    private static volatile long nextSetupMs = 0;
+
+    /**
+     * True once a write or setLogConfig has reported the current config as unusable.
+     */
+    private static volatile boolean configErrorReported = false;
 
     /**
      * private Construct function。
@@ -49,17 +74,28 @@
      * 设置Log配置
      * @param config
      */
-    public static synchronized void setLogConfig(VeLivePlayerLogConfig config) {
-        // An existing handle is released first because initLogSDK only builds a handle while it is
-        // INVALID. A null config skips this, so the old handle stays and initLogSDK then returns
-        // early on the null config.
-        if (handler != INVALID && config != null) {
-            destory();
-        }
-        mConfig = config;
-        initLogSDK();
-
-        MyLog.i(TAG,"setLogConfig:config="+config);
+    public static void setLogConfig(VeLivePlayerLogConfig config) {
+        STATE_LOCK.writeLock().lock();
+        try {
+            // The new config is published before the old handle goes away, so a write that sees
+            // INVALID during the swap waits for the new handle instead of dropping its message.
+            nextSetupMs = 0;
+            configErrorReported = false;
+            mConfig = config;
+
+            // An existing handle is released first because initLogSDK only builds a handle while
+            // it is INVALID. A null config skips this, so the old handle stays and initLogSDK then
+            // returns early on the null config.
+            if (handler != INVALID && config != null) {
+                VolcBaseLogNative.uninit(handler);
+                handler = INVALID;
+            }
+            attemptSetup();
+
+            MyLog.i(TAG,"setLogConfig:config="+config);
+        } finally {
+            STATE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -126,14 +162,74 @@
      * @param levelTag
      * @param text
      */
-    public static synchronized void writeLog(int level, String modelTag, String category, int levelTag, String text) {
-        // Lazy setup: each write made while the handle is INVALID retries initLogSDK, so messages
-        // written before a usable config exists are dropped, not queued.
+    public static void writeLog(int level, String modelTag, String category, int levelTag, String text) {
+        // Lazy setup: a write made while the handle is INVALID attempts setup only when it is due.
+        // Otherwise the message is dropped, not queued, without taking the lock.
         if (handler == INVALID) {
-            initLogSDK();
-        }
-        if (handler != INVALID) {
-            VolcBaseLogNative.writeLog(handler, level, modelTag, category, levelTag, text);
+            if (!isSetupDue()) {
+                return;
+            }
+            // Must finish before the read lock is taken: a read lock cannot be upgraded.
+            setupIfDue();
+        }
+
+        STATE_LOCK.readLock().lock();
+        try {
+            // Checked again because setup may have failed or destory may have run meanwhile.
+            if (handler != INVALID) {
+                VolcBaseLogNative.writeLog(handler, level, modelTag, category, levelTag, text);
+            }
+        } finally {
+            STATE_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * The deviceID is read afresh each time, so one filled in after setLogConfig is picked up.
+     */
+    private static boolean hasUsableConfig() {
+        VeLivePlayerLogConfig config = mConfig;
+        return config != null && !TextUtils.isEmpty(config.deviceID);
+    }
+
+    /**
+     * Tells, without the lock, whether a write should attempt setup. An unusable config is due
+     * only until it has been reported once.
+     */
+    private static boolean isSetupDue() {
+        if (!hasUsableConfig()) {
+            return !configErrorReported;
+        }
+        return SystemClock.elapsedRealtime() >= nextSetupMs;
+    }
+
+    /**
+     * Attempts setup under the write lock unless another thread has just done so.
+     */
+    private static void setupIfDue() {
+        STATE_LOCK.writeLock().lock();
+        try {
+            if (handler == INVALID && isSetupDue()) {
+                attemptSetup();
+            }
+        } finally {
+            STATE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs initLogSDK and records a failure. The caller holds the write lock.
+     */
+    private static void attemptSetup() {
+        boolean usable = hasUsableConfig();
+        initLogSDK();
+        if (handler == INVALID) {
+            // Recorded only after the attempt, so writes arriving during it wait for its result.
+            if (usable) {
+                nextSetupMs = SystemClock.elapsedRealtime() + SETUP_RETRY_MS;
+            } else {
+                configErrorReported = true;
+            }
         }
     }
 
@@ -238,11 +334,18 @@
     /**
      * 回收log组件资源。
      */
-    public static synchronized void destory() {
-        // Releases the native handle, then clears the config too, so later writes cannot set up
-        // again until setLogConfig is called.
-        VolcBaseLogNative.uninit(handler);
-        handler = INVALID;
-        mConfig = null;
+    public static void destory() {
+        // The write lock waits for running native writes before the handle is released.
+        STATE_LOCK.writeLock().lock();
+        try {
+            // Releases the native handle, then clears the config too, so later writes cannot set
+            // up again until setLogConfig is called.
+            VolcBaseLogNative.uninit(handler);
+            handler = INVALID;
+            mConfig = null;
+            configErrorReported = false;
+        } finally {
+            STATE_LOCK.writeLock().unlock();
+        }
     }
 }
